Thumbnails made by scaleBitmap are sized from a width alone, so a tall, narrow picture comes out with a very large height and costs far more to send over Bluetooth than a landscape one. Callers should be able to give an upper limit for the height as well, with the picture keeping its proportions. Existing calls must give the same sizes as today.

scaleBitmap takes its width from scaleFactor times two and lets the height follow from the ratio of the source. Nothing bounds that height. A 1000x2000 picture with factor 50 has ratio 2 and becomes 100x201, and a 100x1000 strip with the same factor becomes 100x1001. The Bluetooth transfer code passes a requested image width here, so one tall picture in a list probably weighs as much as several ordinary ones, and the caller has no way to prevent it.

I want the limit as an extra int argument on an overload, with the two-argument method delegating to it. Changing the existing signature would break the Kotlin and Java callers, and a fixed built-in limit would silently change the sizes they get now. Shrinking a second time in the caller would allocate an oversized bitmap first and repeat the ratio arithmetic elsewhere. The ratio and both dimensions are already at hand just before createScaledBitmap, so that is the place to apply the limit.

The width and height are computed exactly as now. Only if a positive limit is smaller than that height does the height become the limit, with the width derived from it by dividing by the ratio. With a limit of 120, the 1000x2000 picture at factor 50 goes from 100x201 to 60x120, and the 100x1000 strip with a limit of 200 becomes 20x200. A 400x300 picture at factor 50 is 100x76, under a limit of 120, so it is untouched. The limit can only make the result smaller, never wider than the factor asks for.

Two edges need care. A 10x4000 strip has ratio 400, so a limit of 200 gives a width of 0.5, which truncates to 0. That would throw and hand back the full-size original, the opposite of what the caller wants, so the width is kept at 1 or more. A limit of zero or below means no limit, which gives the two-argument method a natural value to pass and keeps a negative height from reaching createScaledBitmap through this argument. A factor below 0.5 still makes the width 0 and the height 1, which no positive limit cuts, so it still ends in the printed stack trace and the original bitmap. A null bitmap still fails inside the try and comes back as null.

The class comment says the width comes from the factor, which is no longer the whole story, so it should mention the limit. Tests should pin that the two-argument call still gives 100x76 for 400x300 at factor 50, that a height equal to the limit is left alone, that the tall cases above give 60x120 and 20x200, that the extreme strip gives 1x200, and that limits of 0 and -1 match the unlimited result. They need real or shadowed Android bitmaps, since createScaledBitmap does the actual work.

@@ -1,6 +1,7 @@
 /*
  * When the class loads, runs emulator checks against the device build properties. It also scales
- * bitmaps to a width derived from a factor, keeping their aspect ratio, and maps a gallery media
+ * bitmaps to a width derived from a factor, optionally within a height limit, keeping their
+ * aspect ratio, and maps a gallery media
  * record plus a connected device name to a Bluetooth media model.
  */
 package device;
@@ -64,6 +65,17 @@
      * printed and the original bitmap is returned.
      */
     public static final Bitmap scaleBitmap(Bitmap bitmap, float scaleFactor) {
+        return scaleBitmap(bitmap, scaleFactor, 0);
+    }
+
+    /**
+     * Scales like the method above, but keeps the height within maxHeight. If the height that
+     * follows from the factor is larger, the height becomes maxHeight and the width is derived
+     * from it instead. A 1000x2000 bitmap with factor 50 would be 100x201; with maxHeight 120 it
+     * is 60x120. A maxHeight of 0 or less means no limit. On any Throwable the stack trace is
+     * printed and the original bitmap is returned, whatever its height.
+     */
+    public static final Bitmap scaleBitmap(Bitmap bitmap, float scaleFactor, int maxHeight) {
         try {
             Bitmap originalBmp = bitmap;
             float multiplier = (float) 2;
@@ -71,7 +83,13 @@
             // example 300 / 400 = 0.75.
             double ratio = ((double) originalBmp.getHeight()) / ((double) originalBmp.getWidth());
             int width = (int) (scaleFactor * multiplier);
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(originalBmp, width, (int) (width * ratio + 1), false);
+            int height = (int) (width * ratio + 1);
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+                // A very narrow bitmap would truncate to width 0, so at least one pixel is kept.
+                width = Math.max(1, (int) (maxHeight / ratio));
+            }
+            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(originalBmp, width, height, false);
             bitmap = createScaledBitmap;
             return bitmap;
         } catch (Throwable e) {
